Copying the trimmed video into each task's cache file can silently produce a truncated file. The copy asks for the whole source in a single transfer and never checks how much was actually written. A short copy would still be recorded and uploaded as if it were complete. The copy should either contain the entire trimmed video or end in an error.

The private copy helper opens channels on the source and destination and makes exactly one call: outputChannel.transferFrom(inputChannel, 0, inputChannel.size()). It ignores the return value. FileChannel.transferFrom only promises to move up to the requested number of bytes and returns how many it really moved. Fewer bytes can come back, especially for large files or when the platform splits the transfer. The helper's own comment claims the one call moves the full source length, but nothing in the code makes sure of that.

The per-task copy is the file that gets sized, saved in its send file and then uploaded. A partial copy therefore cuts a video short with no error anywhere. Suppose the trimmed file is 20 MiB and the single call returns after 8 MiB. Today the method returns normally, the destination holds 8 MiB, and the caller records a file size of 8.0 and moves on. With the change, the helper calls again at position 8 MiB for the remaining 12 MiB and keeps going until position reaches 20 MiB. The result is a complete copy.

I keep channels instead of switching to a stream loop, because the file already uses them and only the single call is wrong. The fix is the standard loop around transferFrom. It tracks a position starting at 0, asks for size minus position each round, and adds each returned count. A call can return 0 before the end, for example if the source was shortened under us. The loop must not spin forever and must not report success, so in that case I throw an IOException naming the source path, the position reached and the expected size. initfile already declares IOException, and its javadoc says a failing copy stops the loop before the upload call. So a stalled copy now follows that existing path. The success handling presumably already treats that exception as a failed trim. No new import is needed because IOException is already imported.

For edge cases, an empty source has size 0, so the loop does not run and the destination is an empty file, as it is today. The deletion of an existing destination and the creation of parent directories stay untouched. The finally block still closes both channels, including when the new exception is thrown. The javadoc above the helper currently describes a single transfer, and I reword it to describe the repeated transfers and the exception.

A test should copy a file larger than one transfer chunk and check that the destination length and bytes equal the source. It should also check that a zero-length source gives a zero-length destination. With a channel stub that returns 0 partway through, it should check that an IOException is thrown rather than a short file being left as a success.

@@ -198,8 +198,9 @@
 
     /**
      * Overwrites dest with a copy of source. An existing dest is deleted; otherwise its parent
-     * directories are created. One transferFrom then moves the full source length starting at
-     * position 0.
+     * directories are created. transferFrom is then called repeatedly, each time from the position
+     * the previous call reached, until the full source length has been written. A call that moves
+     * no bytes before then throws an IOException, so a short copy is never passed on as complete.
      */
     private void copyFileUsingFileChannels(File source, File dest) throws IOException {
         if(!dest.exists()) {
@@ -212,7 +213,17 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going from where the
+            // last call stopped until the whole source is in dest.
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source.getPath() + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
